School recommendations come from three parallel calls, one each for the bao, chong and wen tiers. Each screen has to choose the right call, repeat the same filter values, remember that only chong takes major and career, and keep a page counter per tier. I want to describe a recommendation search once, choose the tier by value, and have paging per tier tracked alongside it. When the filter changes, only the tiers whose request really differs should start again, and the caller should learn which ones. The existing calls and what they send must stay as they are.

The three recommendation endpoints are really one search asked at three levels. The comment above the bao call says that bao, chong and wen share the keys page, sort, province, tab_type, feature_name, nature_name and type_name. The comment on the chong call adds the one exception, which is that it also sends major and career. So there are seven common fields and two that belong to a single tier, yet nothing in the code expresses that beyond prose.

The cost falls on whoever makes the calls. Code that holds a selected tab has to branch into getSchoolBD, getSchoolCC or getSchoolWT and spell out the same values each time. Most of those values are Strings, so exchanging featureName and natureName in one branch compiles without complaint and simply returns the wrong schools for that tier.

Paging makes this worse. The comment on the wen call states that each tier takes its own page counter from the caller, so a screen that shows all three needs three counters and a rule for resetting them. The obvious rule is to reset everything when the filter changes, but that is more than is needed when only major or career has changed, because bao and wen never receive those two values.

I therefore want three things: a value that names the tier, a value that holds the filter, and a small holder for the page counters. RecommendTier is an enum with BAO, CHONG and WEN, and its usesMajorAndCareer property records the one difference between the tiers. SchoolRecFilter is a data class with the eight values other than the page. SchoolRecPager ties both to an IApiService.

The dispatch itself is getSchoolRec, which I write as an extension function outside the interface. A method with a body inside IApiService looks tidier, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then refuses the call. An extension never becomes part of the interface, so that question does not arise.

I also consider a single annotated method with the tier as a path segment and the fields in a map. It would shrink the dispatch, but it would move the form keys out of the annotations and into string handling, and the present methods would have to remain for existing callers anyway. Delegating to those methods keeps each key written in one place, so what goes over the wire cannot drift between the old way of calling and the new one.

The when in getSchoolRec is used as an expression over the enum, so it has to be exhaustive. If a fourth tier ever appears, the compiler points at this function. I pass every argument by name, because the three methods name their parameters slightly differently, for example featureNameString in getSchoolBD and featureName in getSchoolCC, and because named arguments guard against exactly the swap described above.

For a concrete case, take a filter with province "浙江", tuijianType 1 and major "法学". Today a caller who wants page 2 of chong calls getSchoolCC with nine arguments, and for bao it calls getSchoolBD and has to leave major out. With the new function both are getSchoolRec with the tier, 2 and the same filter. The CHONG branch sends "法学" as major, while the BAO branch does not pass it on at all.

Deciding which tiers a new filter affects is the job of sameRequestFor. For a tier that uses major and career it is plain equality. For the others it copies the other filter's major and career into this one before comparing, so a difference in those two fields disappears and any other difference still counts. This relies on data class equality, so a field added to the filter later is compared without further work.

Suppose the first page is 1 and the counters stand at 3 for BAO, 4 for CHONG and 2 for WEN. Changing major from "法学" to "医学" through changeFilter returns a list holding only CHONG and leaves the counters at 3, 1 and 2. Changing province instead returns all three tiers and puts every counter back to 1. Passing a filter equal to the current one returns an empty list and moves nothing. A caller that resets everything by hand would reload bao and wen in the first case and receive answers to requests it has already made.

I keep load and advance separate on purpose. A BaseResponse can probably carry a failure reported by the server as well as a page of schools, and how the app recognises that is decided elsewhere. If load moved the counter by itself, a refused request would silently skip a page. As written, load asks for the current page, a repeated load asks for it again, and the caller invokes advance once it has accepted the result. An exception from the network passes through load and leaves the counter where it was.

The first page number is a constructor argument without a default. Nothing in these declarations says whether the server counts from 0 or 1, and a guess here would be an invisible error. Two limits belong in the comments as well. The pager does no locking, so it should stay on one thread, and a request still running under an old filter has to be cancelled before changeFilter, or its late advance would skip the first page of the new search.

The school count belongs to the same search. The existing comment notes that getRecommendSchoolNum sends its tuijianType under "type", while the lists send theirs as tab_type. The matching parameter name suggests that both mean the same tab, so I add an extension overload that takes recType and the filter and passes filter.tuijianType on. It cannot call itself, because the inner call has an Int as its second argument and so resolves to the interface method. I leave recType to the caller, since I see no basis for deriving it from the tier.

The interface methods keep their signatures, paths and keys, so ApiFactory and RetrofitFactory, which hold an IApiService, need no change. Tests can use a fake IApiService that records its arguments. They should pin down that each tier reaches its own method with the right values in the right parameters, that a changed career restarts only CHONG, that a changed sort restarts all three tiers, and that load alone never moves a counter. The counter should also stay put when the fake throws.

@@ -6,6 +6,10 @@
  * /api/v1/seating. Methods with parameters are @FormUrlEncoded and send each @Field as a form
  * pair. Only getHomeModel uses GET; the rest use POST, and those without parameters send an empty
  * body.
+ *
+ * The three school recommendation endpoints (bao, chong, wen) can also be called through one
+ * filter: see RecommendTier, SchoolRecFilter and SchoolRecPager. Those helpers are kept outside
+ * the interface because Retrofit must find an HTTP annotation on every interface method.
  */
 package com.alvabex.gaokao.net.api
 
@@ -47,6 +51,47 @@
 import retrofit2.http.POST
 
 /**
+ * 推荐档位. Names the endpoint a school recommendation request goes to. usesMajorAndCareer tells
+ * whether that endpoint takes the major and career fields.
+ */
+enum class RecommendTier(val usesMajorAndCareer: Boolean) {
+    /** getSchoolBD */
+    BAO(false),
+
+    /** getSchoolCC */
+    CHONG(true),
+
+    /** getSchoolWT */
+    WEN(false)
+}
+
+/**
+ * 择校筛选条件. Everything a recommendation request sends apart from the page. major and career
+ * only reach the tiers that use them.
+ */
+data class SchoolRecFilter(
+    val sort: String,
+    val province: String,
+    val tuijianType: Int,
+    val featureName: String,
+    val natureName: String,
+    val typeName: String,
+    val major: String,
+    val career: String
+) {
+    /**
+     * Tells whether both filters send the same fields to the given tier. A difference in major or
+     * career does not count for a tier that never sends them.
+     */
+    fun sameRequestFor(tier: RecommendTier, other: SchoolRecFilter): Boolean =
+        if (tier.usesMajorAndCareer) {
+            this == other
+        } else {
+            copy(major = other.major, career = other.career) == other
+        }
+}
+
+/**
  * api接口
  */
 interface IApiService {
@@ -291,6 +336,10 @@
         @Field("nature_name") natureName: String, @Field("local") local: String, @Field("page") page: Int,
     ): BaseResponse<HScoreLineBean>
 // 择校相关
+    /**
+     * The extension overload below takes a SchoolRecFilter, so that the count and the school lists
+     * use the same tuijianType.
+     */
     @FormUrlEncoded
     @POST("/api/v2024/v1/cwb_num")
     suspend fun getRecommendSchoolNum(
@@ -301,7 +350,8 @@
     /**
      * bao, chong and wen share the keys page, sort, province, tab_type, feature_name, nature_name
      * and type_name. The parameter named tuijianType goes out as tab_type here, while
-     * getRecommendSchoolNum sends its tuijianType under "type".
+     * getRecommendSchoolNum sends its tuijianType under "type". Use getSchoolRec to pick one of
+     * the three by RecommendTier.
      */
     @FormUrlEncoded
     @POST("/api/v2024/v1/bao")
@@ -316,7 +366,8 @@
 
     /**
      * This is the only one of the three recommendation calls that also sends major and career.
-     * Callers must pass a String for both, since neither is nullable.
+     * Callers must pass a String for both, since neither is nullable. RecommendTier.CHONG stands
+     * for this call.
      */
     @FormUrlEncoded
     @POST("/api/v2024/v1/chong")
@@ -334,7 +385,7 @@
 
     /**
      * It has the same fields as getSchoolBD, and only the path differs. Each tier takes its own
-     * page counter from the caller.
+     * page counter from the caller. SchoolRecPager can keep those counters.
      */
     @FormUrlEncoded
     @POST("/api/v2024/v1/wen")
@@ -444,3 +495,94 @@
         @Field("score") score: String,
     ): BaseResponse<List<RankBean>>
 }
+
+/**
+ * Loads one page of recommended schools for the given tier. major and career are left out for the
+ * tiers that do not use them.
+ */
+suspend fun IApiService.getSchoolRec(
+    tier: RecommendTier,
+    page: Int,
+    filter: SchoolRecFilter
+): BaseResponse<List<SchoolRecBean>> = when (tier) {
+    RecommendTier.BAO -> getSchoolBD(
+        bdPage = page,
+        sort = filter.sort,
+        province = filter.province,
+        tuijianType = filter.tuijianType,
+        featureNameString = filter.featureName,
+        natureNameString = filter.natureName,
+        typeNameString = filter.typeName
+    )
+    RecommendTier.CHONG -> getSchoolCC(
+        ccPage = page,
+        sort = filter.sort,
+        province = filter.province,
+        tuijianType = filter.tuijianType,
+        featureName = filter.featureName,
+        natureName = filter.natureName,
+        major = filter.major,
+        career = filter.career,
+        typeName = filter.typeName
+    )
+    RecommendTier.WEN -> getSchoolWT(
+        wtPage = page,
+        sort = filter.sort,
+        province = filter.province,
+        tuijianType = filter.tuijianType,
+        featureNameString = filter.featureName,
+        natureNameString = filter.natureName,
+        typeNameString = filter.typeName
+    )
+}
+
+/**
+ * Asks for the school count that belongs to the filter's tuijianType.
+ */
+suspend fun IApiService.getRecommendSchoolNum(
+    recType: Int,
+    filter: SchoolRecFilter
+): BaseResponse<RecommendSchoolNumBean> = getRecommendSchoolNum(recType, filter.tuijianType)
+
+/**
+ * Keeps one filter and a page counter per tier. It does no locking, so use it from one thread.
+ */
+class SchoolRecPager(
+    private val api: IApiService,
+    filter: SchoolRecFilter,
+    private val firstPage: Int
+) {
+    var filter: SchoolRecFilter = filter
+        private set
+
+    private val pages = IntArray(RecommendTier.values().size) { firstPage }
+
+    /** The page that the next load of this tier asks for. */
+    fun pageOf(tier: RecommendTier): Int = pages[tier.ordinal]
+
+    /** Loads the current page. The counter stays, so a failed page can be loaded again. */
+    suspend fun load(tier: RecommendTier): BaseResponse<List<SchoolRecBean>> =
+        api.getSchoolRec(tier, pageOf(tier), filter)
+
+    /** Moves on to the next page. Call it once the loaded page has been accepted. */
+    fun advance(tier: RecommendTier) {
+        pages[tier.ordinal]++
+    }
+
+    /** Goes back to the first page, for example on pull to refresh. */
+    fun rewind(tier: RecommendTier) {
+        pages[tier.ordinal] = firstPage
+    }
+
+    /**
+     * Switches to newFilter, rewinds the tiers whose request it changes and returns those tiers.
+     * Cancel their running loads first, so that no late advance skips a page.
+     */
+    fun changeFilter(newFilter: SchoolRecFilter): List<RecommendTier> {
+        val oldFilter = filter
+        val changed = RecommendTier.values().filterNot { newFilter.sameRequestFor(it, oldFilter) }
+        changed.forEach { rewind(it) }
+        filter = newFilter
+        return changed
+    }
+}
